The month picker can only move one month per tap on the arrow buttons. Reaching a date a few years away, such as a reservation next year or a check of an old month, takes dozens of taps. Keeping an arrow pressed does nothing extra: on release it counts as a single tap.

Holding an arrow should keep stepping through months in that direction, slowly at first and then faster, until the finger lifts or slides off the button. It should stop on its own at the existing 1970–2100 limit. Ordinary taps must behave exactly as they do now.

Today both arrow buttons get a plain View.OnClickListener in onCreate that calls shiftMonth(view). shiftMonth works out the direction from the view id, with the left arrow meaning -1 and anything else meaning +1. It tries the step on a copy of calendar, and only when the resulting year lies between 1970 and 2100 inclusive does it change calendar, update the month title and call rebuildMonthGrid. It always returns false, and a comment says so. Because the arrows have only click listeners, a long press is never recognised. Lifting the finger after holding still delivers exactly one click, so each gesture moves at most one month.

The fix is a hold-to-repeat behaviour on the two arrows. The class already declares a Handler and an int counter beside its other state. These are the natural tools: the handler posts delayed repeat steps on the main thread, and counter counts how many months the current hold has moved, which sets the speed. I attach comments to both fields so their role is clear, and I add a repeatIncrement field that holds the direction of the running hold, or 0 when nothing is held.

I first split shiftMonth. The view-to-direction rule moves into monthIncrementFor(View), and the actual step moves into shiftMonthBy(int increment). shiftMonth(View) stays and simply delegates, so the click path behaves as before. A repeating Runnable has no view, only a direction, and with this split the click path, the long-press path and the repeater all go through the same bounded step. The 1970–2100 check therefore stays in one place and is not copied into the repeater.

The repeater has to know when the boundary has been reached. Otherwise it would keep posting steps that shiftMonthBy silently refuses, redrawing nothing forever. So shiftMonthBy now returns true when it moved the calendar and false when the move was refused. The old "always false" comment becomes untrue, so I replace it with one that explains the new meaning. The click listeners still ignore the value, so no caller sees any difference.

For the gesture I use three listeners on each arrow, set up by one helper, attachMonthArrowListeners(View). The click listener is the same as today. A long-click listener calls startMonthRepeat with the view's direction and returns true. Returning true matters: the platform then does not fire onClick when the finger lifts, which would otherwise add one extra month at the end of every hold. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It also stops on an ACTION_MOVE whose coordinates fall outside the view's width and height, so sliding off the arrow ends the hold the way lifting does. The touch listener always returns false, so the view still gets the whole gesture and keeps recognising clicks and long presses itself. I mask the action with MotionEvent.ACTION_MASK so that pointer index bits cannot hide an up or cancel. This needs a new import of android.view.MotionEvent.

I considered two simpler options. One is a "jump a year" long press. The other is a separate year selector. Both are fixed jumps, and neither lets the user stop at an arbitrary month on the way. A repeating step gives fine control and speed, reuses the existing arrow buttons and layout, and needs no new resources or strings. Tapping as before still gives a single month.

The timing works like this. startMonthRepeat first cancels any repeat still pending. It performs one step at once, because by the time the long press is recognised the user has already waited. If that step succeeded, it sets repeatIncrement, sets counter to 1 and posts the Runnable after REPEAT_SLOW_DELAY_MS, which is 400 ms. Each run of the Runnable steps again, increments counter, and posts itself again. The delay is REPEAT_FAST_DELAY_MS, 120 ms, once counter has reached REPEAT_FAST_AFTER_STEPS, which is 5, and 400 ms before that. So after the immediate first step, the next four steps come at 400 ms intervals. From the sixth month onward the steps come every 120 ms. If a step returns false, the Runnable calls stopMonthRepeat and does not post again. The Runnable also returns at once if repeatIncrement is already 0, in case a step was queued just before a stop.

stopMonthRepeat removes the Runnable from the handler and resets repeatIncrement and counter to 0. It is called from the touch listener and from the boundary check. It is also called at the start of each new hold, so two holds can never run at once.

The activity can lose the foreground while a finger is still down. That happens, for example, if a system dialog appears. In that case the touch stream may never deliver the up event to the arrow, so I also call stopMonthRepeat from onPause. Otherwise posted steps would keep rebuilding the grid of an activity that is no longer visible. Removing the callbacks there also makes sure nothing is left queued when the activity is later destroyed.

The arrow listeners are only attached inside the existing block in onCreate that runs when the Intent carries an svi extra other than -1. That is the same condition under which the click listeners are set up now. Without svi the arrows still do nothing, and that case stays as it is. The header comment of the class talks about how the arrows move the calendar, so I extend it to mention holding.

Consider two examples. Suppose the picker is opened in March 2024 and the user holds the right arrow. Today this gives April 2024 on release and nothing more. With the new lines it gives April 2024 at once, then May, June, July and August at 400 ms spacing, then September 2024 and later months every 120 ms, until release. Now suppose the picker shows November 2100 and the right arrow is held. The first step moves to December 2100 and returns true. The next attempt computes January 2101, which fails the year check, so shiftMonthBy returns false and the repeat stops. The display stays on December 2100. Holding the left arrow from January 1970 makes no step at all, since the first step already yields 1969. startMonthRepeat then schedules nothing, and the arrow simply shows a long press with no effect, just as a tap there does nothing today.

A test should check several things. A single short tap still moves exactly one month in each direction. A long press moves one month immediately and continues while held. Lifting the finger after a long press adds no extra month. Sliding the finger outside the arrow stops the stepping. Reaching December 2100 or January 1970 ends the repeat with the calendar left on the boundary month. Pausing the activity mid-hold leaves no pending callbacks. It is also worth checking that the returned RESULT_OK extras from a day tap are unchanged after a hold. Only calendar moves during a hold, and selectedYear, selectedMonth and selectedDay stay untouched.

@@ -3,8 +3,9 @@
  * Intent. onCreate reads the preset date, enabled weekdays and event id from the launching Intent
  * and wires the arrow and today buttons. onStart then calls rebuildMonthGrid, which countWeeks and
  * addBlankWeek help pad to a steady height. The arrows move the shared calendar through
- * shiftMonth, which redraws the grid, and a day tap or the today button sets RESULT_OK and
- * finishes.
+ * shiftMonth, which redraws the grid; holding an arrow keeps stepping months, slowly at first and
+ * then faster, until the finger lifts, leaves the arrow or the year limit is reached. A day tap or
+ * the today button sets RESULT_OK and finishes.
  */
 package gmin.app.reservations.ts.free;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TableLayout;
@@ -49,8 +51,35 @@
      */
     int selectedDay = -1;
     long eventId = -1;
+    /**
+     * Drives hold-to-repeat on the month arrows; counter is the number of months moved during the
+     * current hold and is reset to 0 whenever a hold ends.
+     */
     Handler handler = new Handler();
     int counter = 0;
+    /** Direction of the running hold, -1 or 1, or 0 when no arrow is held. */
+    int repeatIncrement = 0;
+
+    static final int REPEAT_SLOW_DELAY_MS = 400;
+    static final int REPEAT_FAST_DELAY_MS = 120;
+    /** Months moved in one hold after which the faster delay is used. */
+    static final int REPEAT_FAST_AFTER_STEPS = 5;
+
+    /**
+     * One step of a held arrow; it reposts itself until stopMonthRepeat runs or shiftMonthBy
+     * refuses the step at the year limit.
+     */
+    Runnable monthRepeater = new Runnable() {
+        public void run() {
+            if (repeatIncrement == 0) return;
+            if (shiftMonthBy(repeatIncrement) == false) {
+                stopMonthRepeat();
+                return;
+            }
+            counter++;
+            handler.postDelayed(this, (counter >= REPEAT_FAST_AFTER_STEPS) ? REPEAT_FAST_DELAY_MS : REPEAT_SLOW_DELAY_MS);
+        }
+    };
 
     /**
      * Static, so the theme colours onCreate writes here replace these defaults for every instance,
@@ -86,9 +115,18 @@
 
     // ===========================================================================
     private boolean shiftMonth(View view) {
+        return shiftMonthBy(monthIncrementFor(view));
+    } // shiftMonth
+
+    // ---------------------------------------------------------------------------
+    private int monthIncrementFor(View view) {
         // Any view other than the left arrow counts as forward, so both arrow listeners can share
         // this method.
-        int increment = (view.getId() == R.id.date_arr_left) ? -1 : 1;
+        return (view.getId() == R.id.date_arr_left) ? -1 : 1;
+    } // monthIncrementFor
+
+    // ---------------------------------------------------------------------------
+    private boolean shiftMonthBy(int increment) {
         Calendar tempCalendar = Calendar.getInstance();
         // The move is tried on a copy first so that calendar is only changed when the result stays
         // within 1970 to 2100; from January 1970 the left arrow yields 1969 and nothing happens.
@@ -102,11 +140,73 @@
             TextView monthTv = (TextView) findViewById(R.id.top_center_tv);
             monthTv.setText(DateUtils.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR));
             rebuildMonthGrid();
+            return true;
         }
 
-        // Always false; the click listeners ignore the value.
+        // False tells a running hold-to-repeat that the 1970 to 2100 limit was reached, so it
+        // stops instead of retrying the same refused step; the click listeners ignore the value.
         return false;
-    } // shiftMonth
+    } // shiftMonthBy
+
+    // ===========================================================================
+    private void startMonthRepeat(int increment) {
+        stopMonthRepeat();
+        // The first step happens at once, when the long press is recognised, so the hold never
+        // feels slower than tapping.
+        if (shiftMonthBy(increment)) {
+            repeatIncrement = increment;
+            counter = 1;
+            handler.postDelayed(monthRepeater, REPEAT_SLOW_DELAY_MS);
+        }
+    } // startMonthRepeat
+
+    // ---------------------------------------------------------------------------
+    private void stopMonthRepeat() {
+        handler.removeCallbacks(monthRepeater);
+        repeatIncrement = 0;
+        counter = 0;
+    } // stopMonthRepeat
+
+    // ---------------------------------------------------------------------------
+    private void attachMonthArrowListeners(View arrow) {
+        arrow.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        shiftMonth(view);
+                    }
+                }
+        );
+
+        arrow.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        startMonthRepeat(monthIncrementFor(view));
+                        // Consumed, so lifting the finger afterwards does not also fire onClick
+                        // and add one more month.
+                        return true;
+                    }
+                }
+        );
+
+        arrow.setOnTouchListener(
+                new View.OnTouchListener() {
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopMonthRepeat();
+                        } else if (action == MotionEvent.ACTION_MOVE
+                                && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+                            // Sliding off the arrow ends the hold just as lifting the finger does.
+                            stopMonthRepeat();
+                        }
+                        // Never consumed, so the arrow still sees the gesture and can report clicks
+                        // and long presses.
+                        return false;
+                    }
+                }
+        );
+    } // attachMonthArrowListeners
 
 
     // ===========================================================================
@@ -444,22 +544,9 @@
             TextView monthTv = (TextView) findViewById(R.id.top_center_tv);
             monthTv.setText(DateUtils.formatMonth(calendar) + " " + calendar.get(Calendar.YEAR));
 
-            findViewById(R.id.date_arr_left).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            shiftMonth(view);
-                        }
-                    }
-            );
-
-            findViewById(R.id.date_arr_right).setOnClickListener(
-                    // On date change
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            shiftMonth(view);
-                        }
-                    }
-            );
+            // On date change: a tap moves one month, a hold keeps moving.
+            attachMonthArrowListeners(findViewById(R.id.date_arr_left));
+            attachMonthArrowListeners(findViewById(R.id.date_arr_right));
 
             findViewById(R.id.go_today_btn).setOnClickListener(
                     new View.OnClickListener() {
@@ -502,6 +589,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The up event of a hold may never arrive once the activity leaves the foreground, so any
+        // pending repeat step is dropped here instead of redrawing a hidden grid.
+        stopMonthRepeat();
     }
 
     // ---------------------------------------------------------------------------
